The recorder panel stops every recording at 60 seconds, and a screen that embeds it cannot choose another length. Let the host set the longest recording in seconds and read back the limit it gets. The progress ring must make one full turn over that limit. A limit set before recording starts applies at once. One set during a recording, or while a clip is waiting, applies to the next recording. Values below one second count as one second, and values above 99:59 count as 99:59. Hosts that set nothing keep 60 seconds.

The limit is written into the view as a literal in four places. In initRecorder the shared manager gets `60 * 1000` through setMaxDurationMillisecond and 60 through setMaxDurationSecond. In initViews the ring's maximum is 60, and state 100 in refreshStateViews puts it back to 60. None of these reads a field, so a host that wants a short voice reply or a longer clip has nothing to set.

The ring and the manager have to agree. The comment in initViews says that the ring's maximum matches the 60-second limit so that recording progress in seconds makes one full turn. If a host changed only the manager through its static setters, the ring would still count to 60. The next initRecorder would then overwrite the host's values with 60 again. So the choice has to live in this view, which feeds both sides.

I keep one int field, maxRecordSeconds, that starts at a default of 60, and every place that holds the literal reads the field instead. The constructor needs some care, because both set-up methods run from it. A field initialiser runs after the super constructor and before the rest of the constructor body, so the value is already 60 when initViews and initRecorder read it. A host that never calls the setter still hands over 60000 and 60 and still gets a ring of 60.

An XML attribute would be the other obvious way in. It needs a resource declaration as well, though, and the hosts that care probably decide the limit in code. I know that RoundProgressBar already obtains its attributes through a styleable called RecorderView, so adding an attribute under that name would mix two views' settings. A plain setter avoids that. A new constructor parameter would not help a view that is inflated from a layout.

The timing of the change is the real design question. While the manager is in state 100, nothing is recorded yet and the new limit should count immediately. While a recording is running, the ring has already been scaled to the old limit, so moving the manager's limit underneath it would make the two disagree. Some time might even have passed beyond the new limit. How the manager treats a limit that changes mid-recording still has to be checked, and I prefer not to depend on it.

So the setter always stores the value but only acts on it when getCurMediaState returns 100. There it calls refreshStateViews, whose state 100 branch now hands the limit to the manager and then sets the ring's maximum from the same field. The lines that follow draw the ring full and show the initial centre icon, which is the right picture for a panel that waits for its first click. In any other state the stored value waits until initRecorder or state 100 picks it up.

I put the handover in state 100 as well as in initRecorder on purpose. If the manager returns to 100 by some route that does not go through initRecorder, a limit stored during the last recording would otherwise reach the ring and not the manager. With both done in that branch, the idle panel always shows a ring that belongs to the limit in force. Repeating the two static calls with unchanged values is probably harmless, since initRecorder already makes them each time it runs.

Take a host that wants 30 seconds. Under the present lines the manager gets 60000 and 60, so after 30 seconds the ring is half full and the recording is still within its limit. Under the new lines, setting 30 in state 100 gives the manager 30000 and 30 and makes the ring's maximum 30. Progress of 15 then fills half the ring and progress of 30 closes it.

The second example is a change that comes late. Suppose a recording began with the default and the host sets 30 when 40 seconds have passed. The state is not 100, so neither the manager nor the ring is touched, and the running recording keeps its 60-second limit. The getter already answers 30 at that point, so its comment has to say that it returns the chosen limit, which may still be waiting for the next recording.

Bounds are needed at both ends. A limit of 0 or less would give a ring with no span and a recorder with no time, so anything below 1 counts as 1. At the top, the clock formats seconds as mm:ss, and 99:59 is the longest time that keeps two digits for the minutes, which is 5999 seconds. That bound also keeps the conversion to milliseconds safe: 5999 gives 5999000, while an unchecked 3000000 times 1000 would overflow an int. I bring values into range and do not throw, and the getter lets a host see what it really got.

The limit concerns recordings only. A file that the host supplies is not recorded here, so I leave its length alone and say so in the setter's comment. The comments in initRecorder, initViews and state 100 all speak of 60 as a fixed number, so they have to change along with the code, or they would be wrong for any host that uses the setter.

Tests should pin down the default first: with no call to the setter, the manager receives 60000 and 60 and the ring's maximum is 60. Next, setting 30 in state 100 should reach the manager in both units and the ring as well. Setting it in state 101 should leave all three alone until the state is 100 again and the views refresh. Finally, 0 should read back as 1, 10000 as 5999, and 90 as 90, with 90000 milliseconds given to the manager.

@@ -43,6 +43,15 @@
     private String filePath;
     // 1: recorded by microphone, 2: uploaded file
     private short audioSource = 0;
+    // Longest recording in seconds when the host sets no other limit.
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    // 99:59, the longest time the mm:ss clock shows with two digits for the minutes.
+    private static final int LONGEST_MAX_RECORD_SECONDS = 99 * 60 + 59;
+    /**
+     * Longest recording in seconds, as chosen by the host. The manager and the ring take it over
+     * only while no recording exists, so a value set later waits here for the next recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * Whole seconds taken from the prepared player's duration. Only onPrepared saves it, and
      * getRecordedDuration returns it when audioSource is 2.
@@ -124,11 +133,10 @@
             file.delete();
         }
 
-        // The 60-second limit is given to the shared manager twice, once in milliseconds and once
-        // in seconds, through two static setters.
+        // The manager is shared, so this view's own recording limit is handed over on every
+        // set-up.
         recorderManager = MediaRecorderManager.getInstance();
-        MediaRecorderManager.setMaxDurationMillisecond(60 * 1000);
-        MediaRecorderManager.setMaxDurationSecond(60);
+        applyRecordLimit();
         recorderManager.setRecorderFilePath(filePath);
         // Every callback refreshes the buttons from the manager's state. The start of playing or
         // recording calls muteAudioPlayerVolume and the stop calls resumeAudioPlayerVolume, so the
@@ -233,9 +241,9 @@
         centerInitIcon = findViewById(R.id.icon_center_init);
         centerIcon = findViewById(R.id.icon_center);
 
-        // The ring starts at a maximum of 60, matching the 60-second limit, so recording progress
-        // in seconds makes one full turn.
-        progressBar.setMaxProgress(60);
+        // The ring's maximum starts at the recording limit, so recording progress in seconds makes
+        // one full turn.
+        progressBar.setMaxProgress(maxRecordSeconds);
 
         backIcon.setOnClickListener(this);
         uploadIcon.setOnClickListener(this);
@@ -245,6 +253,38 @@
 
     private void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the longest recording this view allows, in seconds. Values below 1 count as 1, and
+     * values above 5999 count as 5999, which is 99:59 on the clock. Before a recording starts the
+     * new limit applies at once. While one is running, or while a clip is waiting to be played or
+     * sent, the limit is only stored and applies to the next recording. Supplied files are not
+     * limited.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(1, Math.min(seconds, LONGEST_MAX_RECORD_SECONDS));
+        // Refreshing in state 100 gives the limit to the manager and the ring together.
+        if (recorderManager.getCurMediaState() == 100) {
+            refreshStateViews();
+        }
+    }
+
+    /**
+     * Returns the chosen limit in seconds, after it was brought into range. During a recording
+     * this may already be the limit of the next one.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Gives the recording limit to the shared manager twice, once in milliseconds and once in
+     * seconds, through two static setters.
+     */
+    private void applyRecordLimit() {
+        MediaRecorderManager.setMaxDurationMillisecond(maxRecordSeconds * 1000);
+        MediaRecorderManager.setMaxDurationSecond(maxRecordSeconds);
     }
 
     /**
@@ -272,8 +312,9 @@
         short curState = recorderManager.getCurMediaState();
         switch (curState) {
             // In state 100 only the record prompt shows. The clock is hidden and reset, upload and
-            // send are hidden and unclickable, and the ring's maximum goes back to 60 and is drawn
-            // full.
+            // send are hidden and unclickable. The recording limit goes to the manager and becomes
+            // the ring's maximum again, so the two always agree before a recording starts, and the
+            // ring is drawn full.
             case 100:
                 recorderTimeText.setVisibility(View.INVISIBLE);
                 setTimeText(0);
@@ -284,7 +325,8 @@
                 uploadText.setVisibility(View.INVISIBLE);
                 sendText.setVisibility(View.INVISIBLE);
                 stateText.setText(getContext().getString(R.string.recorder_click_to_record));
-                progressBar.setMaxProgress(60);
+                applyRecordLimit();
+                progressBar.setMaxProgress(maxRecordSeconds);
                 progressBar.setProgress(progressBar.getMaxProgress());
                 centerInitIcon.setVisibility(View.VISIBLE);
                 centerIcon.setVisibility(View.GONE);
